A document whose view is set to "outline" is read as the master pages view and written back as "masterPages", so saving silently changes the setting. Outline should have its own code, 2, and format back as "outline". All other view names and codes must behave as before.

parseViewCode sends index positions 3 and 4 to the same result, 3, and the Javadoc admits the consequence: "outline" and "masterPages" become indistinguishable. formatViewCode then turns 3 into "masterPages", so the distinction is lost at parse time and no later step can recover it. Parsing "outline" today gives 3 and formatting that gives "masterPages", a different view from the one the document asked for.

The formatting side already has a slot that fits. Code 2 has its own case but yields an empty string, and parseViewCode has no name that leads to it as far as its documented behaviour goes. I give outline that code rather than a fresh number above 5, because 2 sits unused between the existing codes and "masterPages" can keep 3. Making 3 format as "outline" instead would only move the damage to the other name.

Both halves have to change together. If only the parser returned 2, the formatter would produce an empty string and the view would vanish; if only the formatter changed, "outline" would still arrive as 3. With both in place, "outline" gives 2 and 2 gives "outline", while "masterPages" still gives 3 and comes back unchanged. The switch in the parser works on name positions, not codes, so position 3 returning 2 looks like a slip; a short comment there is worthwhile. "print" and unknown names still share 1, which still formats as an empty string. I leave that alone, since giving 1 a name would also start writing a view for names that were never recognised.

A test should pin the round trips of "outline" and "masterPages" separately, plus code 1 formatting as an empty string. Two differences are noticeable to callers: "outline" parses to 2 instead of 3, and code 2 formats as "outline" instead of an empty string. Any other code that acts on the stored view code still has to be checked for how it treats 2.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * "outline" and "masterPages" both give 3, so "outline" formats back as "masterPages"; "print"
-     * and unknown names both give 1, which formats as "".
+     * "outline" gives 2 and "masterPages" gives 3, and formatViewCode turns each back into its own
+     * name; "print" and unknown names both give 1, which formats as "".
      */
     static int parseViewCode(String value) {
+        // The cases are index positions, not view codes: "outline" is at position 3 but has
+        // code 2.
         switch (viewModeTable.indexOf(value)) {
             case 3:
+                return 2;
             case 4:
                 return 3;
             case 1:
@@ -133,6 +136,10 @@
         }
     }
 
+    /**
+     * Codes 2 to 5 each format as a view name that parseViewCode maps back to the same code. Code 1
+     * formats as "" because it also stands for unknown names, and so do 0 and any unlisted code.
+     */
     static String formatViewCode(int value) {
         switch (value) {
             case 0:
@@ -140,7 +147,7 @@
             case 1:
                 return "";
             case 2:
-                return "";
+                return "outline";
             case 3:
                 return "masterPages";
             case 4:
